A grid row's key and persisted flag can drift away from what the database actually holds. After a new row is saved it still counts as never persisted, so saving it again inserts a second record. A rollback leaves behind whatever key was written back to the row. A row whose record has disappeared is silently skipped on save. Deleting a row that was never stored tries to delete a record anyway. Every row should end a save or delete with state that matches the database, and every row should get a reported outcome.

The class works through the edited grid rows one at a time. For each row it either persists or deletes an entity, then sends the outcome to the inherited `command` callbacks and to the base class's success lists. Two pieces of state on each `ProdutoConcorrenteProdTO` decide what happens on the next save: the key from `getIdProdutoConcorrenteProd()` and the flag from `isIdnPersistido()`. The comment in `remove` already relies on this. Clearing both is what makes a later save take the new-row path. That only works if the state is kept honest in every other path, and today it is not.

The first gap is in `save`. A row with `isIdnPersistido()` false is always inserted. After `super.persist(t)` the code writes `t.getPK()` back into the TO, but it never sets the flag to true. Take a TO with flag false that gets key 42 from the insert. It goes to `onPersist` and the saved list still marked as never persisted. If the same TO is saved again, the check `to.isIdnPersistido() == false` is still true, so it goes down the insert path a second time and a duplicate record appears. After the change the flag is set to true right after the key is written back. The second save then looks up 42 through `dao.findByPk` and saves over it. `onPersist` also sees the flag as true, which callers will notice and which matches the truth.

The second gap is what a rollback leaves behind. Any of the three catch blocks rolls back the factory transaction, but the TO keeps whatever was written to it inside the try. If `persist` succeeds and `command.onPersist(to)` then throws, the TO holds a key that the rollback has just erased from the database. With the new flag assignment it would also claim to be persisted. The next save would find no record and skip it, or report it. So the key and flag must be captured before the try and put back after every rollback. That restore happens before the callback runs, so error handlers see the row as it really is.

`remove` has the same problem in reverse. It clears the key to 0L and the flag to false before calling `command.onDelete` and adding the row to the deleted list. If either of those throws, the catch rolls back the delete, and the record exists again while the TO says it was never stored. Capturing and restoring the state in that catch fixes it the same way as in `save`. I will write one small private helper that sets both fields, so the four catch sites cannot drift apart.

The third gap is the stale row. A row with the flag set whose key no longer finds a record gets `isValid` false, and today nothing happens at all: no callback and no success entry. The row simply vanishes from the outcome, and the grid cannot tell the user anything. I do not want to insert it as new instead. That would bring back a record that someone else deliberately deleted. Reporting it through `command.onException` uses a callback the class already calls with `(to, e)`. An `IllegalStateException` from the standard library carries the message without needing to know how `DAOException` is built. For a row with key 7 the callback gets "ProdutoConcorrenteProd 7 no longer exists and was not saved". Nothing was written, so no rollback is needed, and a `continue` moves to the next row. The class comment and the comment above the lookup both promise the old silent skip, so both must be updated.

The fourth gap is deleting a row that was never stored. Today `remove(to.getIdProdutoConcorrenteProd())` runs no matter what the flag says. For a freshly added grid row the key is probably 0 or unset. The delete then probably fails and ends in `onDeleteError`, or at best deletes nothing. That row has no database side at all, so the right result is to skip the inherited delete, clear the state as usual, and report `onDelete` and the deleted list so the grid can drop it. The decision uses the flag captured before the try. I keep the existing call expression `remove( to.getIdProdutoConcorrenteProd() )` exactly as written so overload resolution against the inherited method stays the same.

For the snapshot I store the key as `Long`. Boxing works whether the getter returns `long` or `Long`. The existing setter already takes `0L` and `t.getPK()`, so handing it the saved value back is safe in the usual case where getter and setter share a type. The flag is a plain `boolean`, because the code already compares `isIdnPersistido()` with `false`.

I thought about doing the existence check in `remove` too, treating a missing record as already deleted. But I do not know how the inherited delete behaves for a missing key, and guessing would change error reporting that callers may rely on. So I leave that path as it is. I also keep the three separate catch clauses and their callbacks, since each maps to a different `command` method. Only the restore is added to each.

A few edge cases are worth checking. A row that is new and then fails validation inside `persist` is restored to its original key and false, which is what it had. A persisted row that fails on save is restored to the same key and true, which is harmless. A row removed while never persisted ends with key 0L and flag false, the same state the successful delete path already produces. The loop order, the callbacks for successful rows and the exception messages for deletes are all unchanged.

One caller-visible difference needs stating clearly. Deleting a never-persisted row now reports success instead of whatever the old delete attempt produced. Saving a vanished row now raises `onException` instead of being silent. Both are intended, and both are named in the task.

Tests should pin down five things. Saving a new TO twice produces one insert and then one update of the same key. A TO whose `onPersist` callback throws comes back with its original key and false flag. A persisted TO whose key finds no record receives exactly one `onException` and does not appear in the saved list. Removing a never-persisted TO calls no delete, yet ends in the deleted list with key 0L. A remove whose `onDelete` throws leaves the TO with its original key and a true flag.

The class header also gets a sentence saying that a TO's key and flag always match the database after a save or delete. That is now the contract the next round-trip relies on.

@@ -2,8 +2,10 @@
  * Persists and deletes ProdutoConcorrenteProd rows edited in a SlickGrid, working on
  * ProdutoConcorrenteProdTO lists passed in by the SlickGridDAO base class. Each row is handled on
  * its own. Outcomes go to the inherited command callbacks and to the base class's saved or deleted
- * success lists. A failure rolls back the factory transaction and reports that one row, and then
- * the loop moves on to the next.
+ * success lists. A failure rolls back the factory transaction, puts the row's key and persisted
+ * flag back to what they were before, reports that one row, and then the loop moves on to the
+ * next. After a save or delete, a TO's key and persisted flag always match what the database
+ * holds, so the same TO can go through any number of later saves and deletes.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtogrupousuario.dao;
 
@@ -33,13 +35,19 @@
 	{
 		for(ProdutoConcorrenteProdTO to: list)
 		{
+			// Key and persisted flag as they were before this row's transaction, put back after a
+			// rollback so the TO never claims a record the database does not hold.
+			final Long idAnterior = to.getIdProdutoConcorrenteProd();
+			final boolean persistidoAnterior = to.isIdnPersistido();
+			
 			try
 			{
 				final boolean isValid;
 				
 				// Rows never persisted are always saved as new. A persisted row is saved only if
-				// its key still finds a record; otherwise it is skipped with no callback and no
-				// success entry.
+				// its key still finds a record; otherwise it is reported through onException and
+				// left unchanged, since inserting it again would bring back a record deleted
+				// elsewhere.
 				if(to.isIdnPersistido() == false)
 				{
 					isValid = true;
@@ -49,33 +57,43 @@
 					isValid = dao.findByPk(to.getIdProdutoConcorrenteProd()) != null;
 				}
 				
-				if(isValid)
+				if(isValid == false)
 				{
-					final ProdutoConcorrenteProd t = to.toEntity();
-					
-					super.persist(t);
-					// Writing the generated key back lets onPersist and the success list see the
-					// stored id.
-					to.setIdProdutoConcorrenteProd(t.getPK());
-					
-					command.onPersist(to);
-					
-					getSavedSuccessList().add(to);
+					command.onException(to, new IllegalStateException(
+						"ProdutoConcorrenteProd " + to.getIdProdutoConcorrenteProd()
+						+ " no longer exists and was not saved"));
+					continue;
 				}
+				
+				final ProdutoConcorrenteProd t = to.toEntity();
+				
+				super.persist(t);
+				// Writing the generated key back lets onPersist and the success list see the
+				// stored id. Marking the row persisted makes a later save of the same TO take the
+				// key lookup path instead of inserting it a second time.
+				to.setIdProdutoConcorrenteProd(t.getPK());
+				to.setIdnPersistido(true);
+				
+				command.onPersist(to);
+				
+				getSavedSuccessList().add(to);
 			}
 			catch(DAOException e)
 			{
 				DAOFactory.getFactory().rollBackTransaction();
+				restaurarEstado(to, idAnterior, persistidoAnterior);
 				command.onDAOException(to, e);
 			}
 			catch(ValidationException e)
 			{
 				DAOFactory.getFactory().rollBackTransaction();
+				restaurarEstado(to, idAnterior, persistidoAnterior);
 				command.onValidationException(to, e);
 			}
 			catch(Exception e)
 			{
 				DAOFactory.getFactory().rollBackTransaction();
+				restaurarEstado(to, idAnterior, persistidoAnterior);
 				command.onException(to, e);
 			}
 		}
@@ -87,9 +105,17 @@
 	{
 		for(ProdutoConcorrenteProdTO to: removidos)
 		{
+			final Long idAnterior = to.getIdProdutoConcorrenteProd();
+			final boolean persistidoAnterior = to.isIdnPersistido();
+			
 			try
 			{
-				remove( to.getIdProdutoConcorrenteProd() );
+				// A row never persisted has no record to delete; it is only cleared and reported
+				// as deleted so the grid can drop it.
+				if(persistidoAnterior)
+				{
+					remove( to.getIdProdutoConcorrenteProd() );
+				}
 				// Clearing the key and the persisted flag makes a later save of the same TO take
 				// the new-row path instead of a key lookup.
 				to.setIdProdutoConcorrenteProd(0L);
@@ -102,11 +128,23 @@
 			{
 				e.printStackTrace();
 
-				// A failed delete rolls back and reports the grid id with the exception message,
-				// then the next row is tried.
+				// A failed delete rolls back, puts the row's key and persisted flag back since the
+				// record exists again, and reports the grid id with the exception message, then
+				// the next row is tried.
 				DAOFactory.getFactory().rollBackTransaction();
+				restaurarEstado(to, idAnterior, persistidoAnterior);
 				command.onDeleteError(to.getId(), e.getMessage());
 			}
 		}
 	}
+	
+	/**
+	 * Puts back the key and persisted flag a row had before its transaction, after a rollback has
+	 * undone whatever the database received for it.
+	 */
+	private void restaurarEstado(final ProdutoConcorrenteProdTO to, final Long id, final boolean persistido)
+	{
+		to.setIdProdutoConcorrenteProd(id);
+		to.setIdnPersistido(persistido);
+	}
 }
